Tapping submit on the product edit screen always sends an update request, even when the name, price and image are exactly what was loaded. An untouched submit should close the screen without contacting the server, so no needless request is made and the list is not refreshed.

Today, once the name and price pass the emptiness checks in GetLiveRecordPageList, the product update is always sent. That includes the case where nothing was touched. The screen prefills every field from the bean: etName from getProductName, etPrice from getProductPrice, and url from getMainPicUrl. So "no edits" is easy to detect by comparing the current values against those same bean fields. LiveRecordDetailsActivity opens this screen with request code 98, and it probably refreshes its data when it gets RESULT_OK. An unchanged submit therefore costs a network round trip and a reload for nothing.

I want the check right after validation, just before the update call, with the comparison written inline. A separate change-tracking flag set from the TextWatchers and from onActivityResult would be more code. It would also be fragile, because the prefill itself fires those watchers. I use TextUtils.equals because it tolerates null on the bean side. When nothing differs, I call finish() and return without setResult. The caller then gets RESULT_CANCELED, which correctly tells it there is nothing new. When something differs, the flow is the same as before.

A few edge cases. MoneyTextWatcher may reformat the price while it is being prefilled. If it does, the text no longer equals the stored price, and the update is still sent. That is a safe fallback that only costs the request we make today. After a new image pick, url holds the upload result. That almost certainly differs from the stored picture, so the request goes out. A null stored name shows as "", which fails the comparison, but an empty name is rejected by validation first anyway. The file header says the values are always sent back on submit, so I amend it.

For example, take a stored name "Tea", price "12.00" and an unchanged image. Submitting untouched currently sends the update and returns RESULT_OK. With the new check it closes with RESULT_CANCELED and sends nothing. Changing the name to "Green tea" still sends the update and returns RESULT_OK. A test should cover both cases, plus a new image with unchanged text.

@@ -1,6 +1,7 @@
 /*
  * Edits one product of a live record: the name, price and image are prefilled from the
- * ListModelBean in the "bean" extra and sent back to the server on submit. Tapping the image opens
+ * ListModelBean in the "bean" extra and sent back to the server on submit when any of them differs
+ * from the stored values; an untouched submit closes without a request. Tapping the image opens
  * a bottom popup that starts a gallery or camera pick. onActivityResult shows the compressed image
  * and uploads it, replacing url. url starts as the product's existing picture, so a submit without
  * a new pick keeps it. On a successful update the screen returns RESULT_OK with an empty intent
@@ -170,6 +171,15 @@
             return;
         }
 
+        // Nothing was edited: close without a server round trip. No result is set, so the caller
+        // gets RESULT_CANCELED and has nothing to refresh.
+        if (TextUtils.equals(etName.getText().toString(), bean.getProductName())
+                && TextUtils.equals(etPrice.getText().toString(), bean.getProductPrice())
+                && TextUtils.equals(url, bean.getMainPicUrl())) {
+            finish();
+            return;
+        }
+
 
         // The arguments are, in order: record id, product id, edited name, url, price text and the
         // unchanged subtitle.
